During a single pull, AgentPullToRefresh calls autoRefresh again on every movement beyond 30% for as long as the state is Idle or Pulling. It can also call it with no pull at all, when the state goes from Refreshing to Idle and the pull distance is still shrinking. Callers can therefore start the same load several times, or start a new one right after the last has ended. autoRefresh should be called at most once per pull, never because of the retreat after a refresh, and be available again once the pull distance is back at zero.

The trigger for autoRefresh is a LaunchedEffect keyed on refreshPullState.distanceFraction. Each new value of the fraction cancels the previous effect and starts another one. The body then checks that the state is Idle or Pulling and that the fraction is above 0.3, and calls autoRefresh. Nothing records that the call has already been made, so the condition describes a range of positions and not the moment of entering that range.

Take a slow pull where the fraction goes 0.25, 0.32, 0.41, 0.55 while the state stays Idle. At 0.25 the present lines do nothing. At 0.32, 0.41 and 0.55 they call autoRefresh each time, which makes three calls for one gesture. A real drag produces many more values than that. The only protection is a caller that moves the state to Refreshing on the first call, and a caller that goes to Pulling instead gets no protection, because Pulling passes the same check.

The second problem is the way back. The box is treated as refreshing only in Refreshing, and while that holds, the pull state probably sits at a fraction of about 1, then animates back to 0 once refreshing ends. Suppose the state goes straight from Refreshing to Idle and the fraction then passes 0.8, 0.5, 0.2 and 0. The present effect sees Idle with 0.8 and Idle with 0.5, so it calls autoRefresh twice although nobody is pulling. If the caller starts a load each time, one refresh can lead directly into the next. A Complete phase in between makes this less likely, but only if the retreat has dropped to 0.3 or below before Idle arrives.

Both problems have the same cause, which is that the code has no notion of one pull. I define it by the fraction: a pull starts from rest at 0 and lasts until the fraction is back at 0. Within that span autoRefresh may run once. A local flag called armed holds this. It starts as true, becomes false when autoRefresh is called, and becomes true again only at rest.

Refreshing has to clear the flag as well. If a refresh is started by the caller without any gesture, autoRefresh has not been called and the flag would still be true when the fraction falls back from 1. By clearing it whenever the state is Refreshing, the retreat finds the flag false, whatever started the refresh. That check comes first in the when, before the check for rest, so a refresh that begins at fraction 0 also clears the flag and does not set it. With the values from the second example, the new lines make no call at 0.8, 0.5 or 0.2, and at 0 they allow the next pull to trigger again. With the first example they call once, at 0.32.

A flag cannot live sensibly in an effect that restarts on every fraction, so I use one long-lived effect keyed on refreshPullState. It collects a snapshotFlow of the state together with the fraction. Because that coroutine outlives many recompositions, it must not hold on to the state and the callback from its first composition. I read both through rememberUpdatedState, so the flow notices a changed state and the call always goes to the latest autoRefresh lambda.

The smaller alternative is to key the existing effect on whether the fraction is above 0.3. That stops the stream of calls during a steady pull, but a finger hovering around the limit, for instance 0.32, 0.28, 0.33, would still produce two calls. It would also miss a pull that passes 30% during Complete and is still held when Idle arrives, because the key does not change at that moment. Waiting for the fraction to return to 0 covers the hovering, and collecting the state alongside the fraction covers the held pull.

Leaving this to callers is the other option, since a caller could ignore repeated calls. I do not think that is right. Only this component knows the pull distance, so a caller cannot tell a second real pull from another step of the first one, nor a pull from a retreat. The component should give the guarantee, and the KDoc of autoRefresh should state it.

Some timing differences follow. If the user catches the content again before it has come to rest, that still counts as the same pull and autoRefresh is not called a second time. If the finger goes all the way back to 0 and down again without lifting, it is a new pull. And a pull held beyond 30% through Complete now triggers as soon as the state becomes Idle, without a further movement, provided the flag is still set. The present effect needs another change of the fraction for that. I find the new behaviour acceptable, since the user is holding a valid pull.

The limit itself does not move. The comparison stays strictly greater than 0.3, so a fraction of exactly 0.3 does not trigger, and the accepted states are still Idle and Pulling. I give the number a private constant because the logic moves into its own private composable, where a bare literal would say little. There is no new parameter, so a caller notices only the change in when autoRefresh is called. A side benefit is that the fraction is no longer read during composition just to serve as an effect key.

The two KDoc lines about autoRefresh need to change too. One says that it is called once the pull passes 30%, which reads as a description of the limit and not as a promise about the count. The other only says that the callback belongs to pulling. Both should say that there is at most one call per pull, and the parameter text should say when the next call becomes possible.

A test should count the calls through AgentPullToRefresh. One case drags in several steps past 30% with the state held at Idle and expects a count of one, then releases, waits for rest, drags again and expects two. Another keeps the state at Pulling after the first call and still expects one. A third sets Refreshing without a gesture, switches directly to Idle, lets the animation finish and expects zero calls, then pulls and expects one. The last step matters, because a flag that is never set again would pass every earlier check in that case.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -40,6 +42,11 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Pull distance, as a fraction of the refresh threshold, above which autoRefresh is called.
+ */
+private const val AUTO_REFRESH_FRACTION = 0.3f
+
+/**
  * Composable that displays a Lottie animation indicator for mid state.
  * Automatically plays the animation in infinite loop.
  * 
@@ -71,13 +78,15 @@
  * - Pull-to-refresh UI with a Lottie loading animation
  * - Support for Idle, Pulling, Refreshing, and Complete states
  * - Customizable content composable
- * - Calls autoRefresh once the pull passes 30% while idle or pulling
+ * - Calls autoRefresh at most once per pull, when the pull passes 30% while idle or pulling
  *
  * @param modifier Modifier to be applied to the PullToRefreshBox
  * @param state Current pull state (Idle, Pulling, Refreshing, or Complete)
  * @param pullEnabled Whether pull-to-refresh is enabled
  * @param onRefresh Callback when user initiates a pull-to-refresh gesture
- * @param autoRefresh Callback when automatic refresh is triggered during pulling
+ * @param autoRefresh Callback when automatic refresh is triggered during pulling. It is called at
+ * most once per pull, and can be called again only after the pull distance has returned to zero.
+ * The retreat after a refresh does not trigger it
  * @param onComplete Callback when the completion animation is finished
  * @param content Composable content to display within the pull-to-refresh container
  */
@@ -110,18 +119,12 @@
     // Enabled: Pull-to-refresh functionality
     val refreshPullState = rememberPullToRefreshState()
     
-    // Trigger autoRefresh when pulling exceeds threshold
-    LaunchedEffect(refreshPullState.distanceFraction) {
-        // This effect reruns on every change of distanceFraction. autoRefresh can therefore fire
-        // many times in one pull, as long as the fraction stays above 0.3 and the state is still
-        // Idle or Pulling.
-        if (state == PullState.Idle || state == PullState.Pulling) {
-            if (refreshPullState.distanceFraction > 0.3f) {
-                // Pull distance exceeds 30%, trigger autoRefresh callback
-                autoRefresh()
-            }
-        }
-    }
+    // Trigger autoRefresh once per pull when pulling exceeds threshold
+    AutoRefreshEffect(
+        state = state,
+        refreshPullState = refreshPullState,
+        autoRefresh = autoRefresh
+    )
     
     // The default indicator is suppressed, and the Lottie frame inside the Column stands in for
     // it. isRefreshing is true only in Refreshing, so Pulling and Complete count as not
@@ -155,6 +158,48 @@
             // 4. Content
             content()
         }
+    }
+}
+
+/**
+ * Calls autoRefresh at most once per pull.
+ *
+ * A pull starts at rest, with distanceFraction at 0, and lasts until the fraction is back at 0.
+ * Refreshing uses up the call as well: the fraction falls back to 0 after a refresh, and that
+ * retreat must not be taken for a new pull.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AutoRefreshEffect(
+    state: PullState,
+    refreshPullState: PullToRefreshState,
+    autoRefresh: () -> Unit
+) {
+    // The effect below outlives recompositions, so it reads the latest values through these.
+    val currentState by rememberUpdatedState(state)
+    val currentAutoRefresh by rememberUpdatedState(autoRefresh)
+    
+    LaunchedEffect(refreshPullState) {
+        // True while the current pull may still call autoRefresh
+        var armed = true
+        snapshotFlow { currentState to refreshPullState.distanceFraction }
+            .collect { (pullState, fraction) ->
+                val canTrigger = pullState == PullState.Idle || pullState == PullState.Pulling
+                when {
+                    // Checked first, so that a refresh started at rest also disarms
+                    pullState == PullState.Refreshing -> {
+                        armed = false
+                    }
+                    // Back at rest, the next movement is a new pull
+                    fraction <= 0f -> {
+                        armed = true
+                    }
+                    armed && canTrigger && fraction > AUTO_REFRESH_FRACTION -> {
+                        armed = false
+                        currentAutoRefresh()
+                    }
+                }
+            }
     }
 }
 
